When CardFraudAlertUseCase moves from one card's fraud alert to another's, it keeps the previous card's `card` and `blockingSetting`. They stay until new ones are loaded, and remain for good if that loading fails. A slow response for the previous card can also overwrite the data of the current one. A screen could then show one card's alert beside another card's details.

`card` and `blockingSetting` should only ever describe the card in `cardId`, and be null until loaded for it. Applying an alert for the same card must keep what is already loaded.

The use case keeps `cardId`, `card` and `blockingSetting` as separate fields, and nothing ties the last two to the first. `updateFromFraudAlert` writes `alertId`, `operations`, `cardId` and `confirmed`, but it leaves `card` and `blockingSetting` alone. Both hold data that was requested with the `cardId` of that moment, so they become wrong as soon as a different id is stored. `loadOldestFraudAlert` hides part of this, because it chains `loadCard`, but `blockingSetting` is not refreshed there, and an error from `getCard` leaves the old `card` in place.

Take a use case where `cardId` is "A" and both the card and the blocking setting of "A" are loaded. An alert whose `cardId` is "B" goes through `updateFromFraudAlert`. Under the present lines the state becomes `cardId` "B" with the `card` and `blockingSetting` of "A". Under the new lines `cardId` is "B" and the other two are null until they are loaded for "B". If the alert is for "A" again, the ids are equal and both loaded values stay.

The second cause is timing. `loadCard` and `loadBlockingSetting` store whatever arrives, without looking at which card is current by then. Suppose `loadCard` starts for "A", the alert moves to "B", and the response for "A" arrives afterwards. Today `card` becomes the card of "A" while `cardId` is "B", and clearing the fields at the switch would not help, since the late response fills them again. So I need both parts: drop the old data when the id changes, and ignore a result whose requested id is no longer the current one.

For the second part, each load method keeps the id that it sends to the repository and compares it with `cardId` when the result arrives. I prefer this to disposing the running request, because these methods only return a Completable and the subscription belongs to the caller. The returned Completable still completes when a late result is ignored. That seems right to me, as the request itself did not fail, and a presenter that no longer cares about the old card should not get an error.

The first part looks as if it could simply go into `updateFromFraudAlert`, but `loadOldestFraudAlert` makes that wrong. It first lets `updateFromFraudAlert` store the id carried by the entity and then overwrites `cardId` with `alertCardId`. If the entity carried "A-1" while "A" was requested and already current, `cardId` would pass through "A-1", and the blocking setting of "A" would be cleared although the card never really changed. I therefore want one private function that receives the entity together with the final id, so that the comparison happens once, against the id that will actually be kept. `updateFromFraudAlert` passes the id of the entity, and `loadOldestFraudAlert` passes `alertCardId`. The header comment says that the record is applied through `updateFromFraudAlert`, so that sentence has to change too.

A few cases must stay as they are. A null entity given to `updateFromFraudAlert` still changes nothing. `loadCard` without a stored id still asks for the card with an empty id, and its result is stored as long as `cardId` is still null when it arrives. `loadBlockingSetting` still returns null when there is no id. The signatures do not change, so CardDoubtRemovalPresenter and LoadOldestFraudAlertConsumer can go on calling `updateFromFraudAlert` as they do today.

What callers can notice is that `card` and `blockingSetting` may now be null right after a switch, where they used to hold the previous card's data. `blockingSetting` needs its own load after the switch, because `loadOldestFraudAlert` only chains `loadCard`. The presenters probably cope with null already, since both fields are also null before the first load, but that still has to be checked where they are read.

Tests should pin down the switch from "A" to "B", including a `getCard` that fails for "B" and must leave `card` null. They should also cover a repeated alert for "A" that keeps both values, and an entity id that differs from `alertCardId` without costing the blocking setting. For the late responses, a subject or a delayed Single for "A" that emits after the switch to "B" is enough, once for `loadCard` and once for `loadBlockingSetting`.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one card fraud alert flow and loads it through RxJava Completables that write
  * their results into its fields as side effects. loadOldestFraudAlert fetches the in-alert record
- * for a card, applies it through updateFromFraudAlert (alert id, operations, card id,
+ * for a card, applies it to the fields (alert id, operations, requested card id,
  * confirmation), then chains loadCard with the stored cardId. Later calls such as loadCard,
  * loadBlockingSetting and submitDecision read cardId and alertId, so they depend on an alert
  * having been applied first. Fraud center information is either looked up by bank code or set
@@ -59,10 +59,9 @@
         return fraudAlertRepository
             .getFraudAlert(alertCardId, CardStatusCode.IN_ALERT.code)
             .doOnSuccess { entity ->
-                updateFromFraudAlert(entity)
-                // Runs after updateFromFraudAlert, so the requested id overrides the card id
-                // carried by the entity, and the chained loadCard uses it.
-                cardId = alertCardId
+                // The requested id is stored instead of the card id carried by the entity, and
+                // the chained loadCard uses it.
+                applyFraudAlert(entity, alertCardId)
             }
             .flatMapCompletable { loadCard() }
     }
@@ -71,10 +70,18 @@
      * With no cardId stored, the card is requested with an empty id; invalidate is passed
      * unchanged to the repository.
      */
-    fun loadCard(invalidate: Boolean = false): Completable = cardRepository
-        .getCard(cardId.orEmpty(), invalidate)
-        .doOnSuccess { card = it }
-        .ignoreElement()
+    fun loadCard(invalidate: Boolean = false): Completable {
+        val requestedCardId = cardId
+        return cardRepository
+            .getCard(requestedCardId.orEmpty(), invalidate)
+            .doOnSuccess { loadedCard ->
+                // Another card may have become current while this request was running.
+                if (requestedCardId == cardId) {
+                    card = loadedCard
+                }
+            }
+            .ignoreElement()
+    }
 
     /**
      * load Fraud Center information and select the given bank
@@ -92,14 +99,20 @@
 
     fun updateFromFraudAlert(cardFraudAlertEntity: CardFraudAlertEntity?) {
         // A null entity leaves every field as it was.
-        cardFraudAlertEntity?.let { it ->
-            alertId = it.cardFraudAlertId
-            operations = it.operations
-            // find card Id
-            cardId = it.cardId
-            // check if the alert was confirmed or not
-            confirmed = it.statusCode == CONFIRMED_CODE
+        cardFraudAlertEntity?.let { applyFraudAlert(it, it.cardId) }
+    }
+
+    private fun applyFraudAlert(entity: CardFraudAlertEntity, newCardId: String?) {
+        if (newCardId != cardId) {
+            // What is loaded so far belongs to the previous card.
+            card = null
+            blockingSetting = null
         }
+        cardId = newCardId
+        alertId = entity.cardFraudAlertId
+        operations = entity.operations
+        // check if the alert was confirmed or not
+        confirmed = entity.statusCode == CONFIRMED_CODE
     }
 
     /**
@@ -129,9 +142,12 @@
     fun loadBlockingSetting(): Completable? {
         // Returns null instead of a Completable when no cardId is set, so callers must check for
         // null before subscribing.
-        return cardId?.let {
-            cardRepository.getBlockingSetting(it).doOnSuccess { blockingSetting ->
-                this.blockingSetting = blockingSetting
+        return cardId?.let { requestedCardId ->
+            cardRepository.getBlockingSetting(requestedCardId).doOnSuccess { blockingSetting ->
+                // Same rule as in loadCard: a late result for another card is ignored.
+                if (requestedCardId == cardId) {
+                    this.blockingSetting = blockingSetting
+                }
             }.ignoreElement()
         }
     }
